Truncating a time to a bar boundary does not give a clean boundary today. Every truncate variant zeroes hours, minutes and seconds as needed but leaves the milliseconds of the input time in place, so 14:37:22.456 on a fifteen-minute bar comes back as 14:30:00.456, and a daily bar gives 00:00:00.456. Any time with a sub-second part yields an instant slightly past the real boundary, which breaks equality with bar timestamps and shifts every label derived from it. Every period, from five minutes to half a year, should return a time with zero milliseconds.

Each truncate method starts with calendar.setTime(time). That call recomputes every calendar field from the given instant, MILLISECOND (field 14) included, so whatever sub-second part the input carries is copied into the calendar. The methods then set fields 11, 12 and 13 (hour of day, minute, second), or only some of them for the minute periods. None of them ever touches field 14. So the returned Calendar, and the Date that callers read from it with getTime(), still holds the milliseconds of the input.

Concretely, take 14:37:22.456 on some date. truncateMinutesBy with an interval of 15 floors the minute to 30 and zeroes the second, giving 14:30:00.456. truncateHoursBy with an interval of 4 gives 12:00:00.456. truncateToDay gives 00:00:00.456 on the same date. The week, month, quarter and half-year variants move the date as intended and then also end at 00:00:00.456. None of these results is an actual boundary. They all lie 456 ms past one.

This matters because of how the results are used. The label code truncates an end date with unit.truncate(endDate, tempCalendar).getTime() and works from there, together with getMillis for the fixed-length units. If the starting point is 456 ms off, every label time derived from it is off by the same amount. Any comparison against bar timestamps that sit on whole minutes or whole days then fails. The header comment promises that truncate aligns a time to the bar's boundary, and the examples in the inline comments (14:30:00, 12:00:00, 00:00:00) read as exact instants. The code does not deliver that whenever the input has a sub-second part, which is the normal case for a time taken from the clock.

The cause is plain duplication. The block that zeroes 11, 12 and 13 is repeated verbatim in truncateToDay, truncateToHalfYear, truncateToMonth, truncateToWeek and truncateToQuarter. truncateHoursBy and truncateMinutesBy each carry their own partial version. Since the block leaves out field 14 in every copy, all seven places share the same gap.

For the five methods that clear the whole time of day, I want one small private static helper that sets fields 11, 12, 13 and 14 to zero. Each of those methods then calls it in place of its three set calls. I prefer this over simply adding a fourth line in five places. The repeated block is exactly how the omission spread, and a single helper makes "midnight" mean the same thing everywhere. It also shortens each method to its real logic, the date adjustment. The helper is private because it is an internal detail, and it sits next to truncateToDay, the simplest user of it. I call it as BarPeriod.clearTimeOfDay(calendar), matching the qualified static calls the file already uses throughout. I also keep the numeric field codes rather than switching to Calendar.MILLISECOND and friends, because the whole file addresses fields by number, and the helper's doc comment names what 11 to 14 stand for.

truncateHoursBy and truncateMinutesBy cannot use that helper because they must keep part of the time. The hour variant keeps the floored hour, and the minute variant keeps both the hour and the floored minute. In those two I add calendar.set(14, 0) after the existing second-zeroing call. That is the smallest change that keeps their shape and makes them consistent with the rest.

Ordering of the set calls is not a concern. Calendar.set only records field values, and the calendar is resolved lazily on the next get or getTime. Setting MILLISECOND has no interaction with the date fields that the week, month, quarter and half-year variants change. For example, in truncateToQuarter a February 10 input still becomes April 1, now at 00:00:00.000 instead of 00:00:00.456. In truncateToMonth, December 15 still rolls to January 1 of the next year. The boundary logic itself — which days count as week starts, which dates are kept and which move forward — is untouched. The only difference is that the sub-second part is cleared.

For the same 14:37:22.456 input, the new lines give these results. FIFTEEN_MINUTE gives 14:30:00.000, FOUR_HOUR gives 12:00:00.000, and DAILY gives 00:00:00.000 on the same date. MONTHLY, for an input on January 15, gives February 1 at 00:00:00.000. An input that already has zero milliseconds gives exactly what it gives today, because setting a field that is already zero to zero changes nothing. So callers whose times are already whole seconds see no difference. Those with sub-second inputs now get true boundaries, which is the difference the task asks for.

Several comments become false or incomplete, so they need mending. The class header describes what every truncate variant does, so I add a sentence saying that seconds and milliseconds are always cleared and the result falls on a whole minute. The truncateToDay comment named only fields 11 to 13 and showed 14:37:22 becoming 00:00:00. I replace it with an example that shows the milliseconds going away, and move the field-number explanation into the helper's doc comment. The comments in truncateHoursBy and truncateMinutesBy describe zeroing minutes and seconds, so they now mention milliseconds and show the .000 results. The doc comment on the abstract truncate method, which says implementations set the calendar and align its fields, gets a note that seconds and milliseconds are cleared, since that is now part of the contract every subclass relies on through these helpers.

Nothing else needs to change. getMillis and isCalendarBased do not depend on truncation at all. The public floor and truncate method signatures stay exactly as they are, so the constants, HourlyBarPeriod and outside callers compile unchanged. The return value is still the same Calendar instance that was passed in.

A test should pin down the property directly. For every constant, from FIVE_MINUTE through SEMIANNUAL, it should truncate a Date that has a nonzero sub-second part, such as one built from a base instant plus 456 ms. It should then assert that the returned Calendar reports 0 for both SECOND and MILLISECOND. Reading the fields rather than taking getTime() modulo 60000 avoids depending on the test machine's time zone offset. It should also assert the exact expected instant for a few cases, for instance that FIFTEEN_MINUTE on 14:37:22.456 yields 14:30:00.000 on the same date, and that DAILY yields midnight of that date. That way the fix is checked against the intended boundary and not merely against "milliseconds are zero".

A further useful case is a Calendar that is reused across calls, since callers do reuse one. Truncating a time with 999 ms and then a time with 0 ms through the same Calendar should give zero milliseconds both times. This confirms that the result depends only on the input time and the period. Today that already holds for the second call because setTime overwrites every field, but the first call is exactly where the old code went wrong.

@@ -2,7 +2,8 @@
  * Defines the bar lengths a chart can use, each as a constant carrying its size in minutes, hours,
  * days or months and a truncate method that aligns a time to that bar's boundary. Every truncate
  * variant here sets the passed Calendar to the given time, adjusts its fields and returns that
- * same Calendar, so callers reuse one Calendar and read the result from it. Minute and hour
+ * same Calendar, so callers reuse one Calendar and read the result from it. Seconds and
+ * milliseconds are always cleared, so every result falls on a whole minute. Minute and hour
  * periods round down within the current hour or day, daily keeps the date, and weekly, monthly,
  * quarterly and half-year periods keep a date already on a boundary and otherwise move it forward
  * to the next one. getMillis gives a fixed length for periods not counted in months, and
@@ -153,13 +154,22 @@
         return BarPeriod.truncateMinutesBy(time, calendar, 5);
     }
 
-    public static Calendar truncateToDay(Date time, Calendar calendar) {
-        // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so 14:37:22 becomes
-        // 00:00:00 on the same date.
-        calendar.setTime(time);
+    /**
+     * Clears the time of day down to the millisecond; Calendar fields 11, 12, 13 and 14 are
+     * HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The date fields stay as they are.
+     */
+    private static void clearTimeOfDay(Calendar calendar) {
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
+        calendar.set(14, 0);
+    }
+
+    public static Calendar truncateToDay(Date time, Calendar calendar) {
+        // The whole time of day is cleared, so 14:37:22.456 becomes 00:00:00.000 on the same
+        // date.
+        calendar.setTime(time);
+        BarPeriod.clearTimeOfDay(calendar);
         return calendar;
     }
 
@@ -182,28 +192,29 @@
                 calendar.set(5, 1);
             }
         }
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
+        BarPeriod.clearTimeOfDay(calendar);
         return calendar;
     }
 
     public static Calendar truncateHoursBy(Date time, Calendar calendar, int interval) {
         calendar.setTime(time);
         // Integer division floors the hour to a multiple of the interval: 14:37 with an interval
-        // of 4 gives hour 12, and zeroing minutes and seconds then yields 12:00:00.
+        // of 4 gives hour 12, and zeroing minutes, seconds and milliseconds then yields
+        // 12:00:00.000.
         calendar.set(11, calendar.get(11) / interval * interval);
         calendar.set(12, 0);
         calendar.set(13, 0);
+        calendar.set(14, 0);
         return calendar;
     }
 
     public static Calendar truncateMinutesBy(Date time, Calendar calendar, int interval) {
         calendar.setTime(time);
-        // Only minutes are floored and seconds zeroed, leaving the hour as it is: 14:37:22 with 15
-        // gives 14:30:00.
+        // Only minutes are floored and seconds and milliseconds zeroed, leaving the hour as it
+        // is: 14:37:22.456 with 15 gives 14:30:00.000.
         calendar.set(12, calendar.get(12) / interval * interval);
         calendar.set(13, 0);
+        calendar.set(14, 0);
         return calendar;
     }
 
@@ -223,9 +234,7 @@
             }
             calendar.set(5, 1);
         }
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
+        BarPeriod.clearTimeOfDay(calendar);
         return calendar;
     }
 
@@ -256,9 +265,7 @@
                 calendar.set(5, 1);
             }
         }
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
+        BarPeriod.clearTimeOfDay(calendar);
         return calendar;
     }
 
@@ -285,15 +292,13 @@
                 calendar.set(5, 1);
             }
         }
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        return calendar;
-    }
-
-    /**
-     * Each implementation here sets the calendar to time, aligns its fields to this period and
-     * returns the same Calendar instance.
+        BarPeriod.clearTimeOfDay(calendar);
+        return calendar;
+    }
+
+    /**
+     * Each implementation here sets the calendar to time, aligns its fields to this period with
+     * seconds and milliseconds cleared, and returns the same Calendar instance.
      */
     public abstract Calendar truncate(Date time, Calendar calendar);
 
